Bean mapping only works when a property name and a column name are equal apart from case. Many schemas use snake_case columns such as first_name or created_at, while the beans use camelCase properties such as firstName and createdAt. Today those properties are silently left at their defaults when rows are read, and they are silently skipped when a bean is written back to an updatable row. Properties should also be matched to columns whose names differ only by underscores. Existing exact matches must keep working and should take priority, so that current beans behave as before.

Both selectByReflect and updateByReflect build fieldsColl from the lower-cased column names in the metadata. They then test each bean property with fieldsColl.contains(fieldName.toLowerCase()). On a match, the column is read or updated by the property name itself, through invorkRsGetMethod(fieldName, ...), rs.updateNull(fieldName) or invorkRsUpdateMethod(fieldName, ...). This relies on JDBC treating column names case-insensitively. It works for NAME against name. It can never work for first_name against firstName, because the property name is not a valid column label at all. Nothing is logged. The bean simply keeps its default, or the row keeps its old value.

Take a result set with the columns ID and FIRST_NAME and a bean with the properties id and firstName. Today fieldsColl holds "id" and "first_name". The property id matches and is read by getXxx("id"). The lookup for "firstname" fails, so firstName stays null even when the row holds "bob". The write-back path skips firstName in the same way.

I want one lookup shared by both methods. Given fieldsColl and a property name, it returns the label to read or write by, or null when nothing matches. If the lower-cased property name is in fieldsColl, it returns the property name unchanged. That keeps every match that works today on exactly the label it uses today. Only when that fails does it scan the column names that contain an underscore and compare each one, with underscores stripped, to the lower-cased property name. On a hit it returns that column's lower-cased name, which is a real label the driver can resolve case-insensitively. In the example above, firstName now yields "first_name", getXxx("first_name") returns "bob", and the write path calls the updater for "first_name".

I considered converting each property name into snake_case and looking that up instead. It breaks on properties like URLPath or addressLine1, where the split points are ambiguous. Normalising the column side by dropping underscores avoids guessing. I also considered turning fieldsColl into a map from normalised name to column. But contains() on fieldsColl is the existing idiom in both methods, and the scan only runs for properties that have already missed. For bean-sized column counts that cost does not matter. A small private static helper keeps the two call sites identical and adds nothing to the public surface that DAOHelper uses.

On edge cases, exact matches always win. If a result set has both firstname and first_name, the property firstName still reads firstname, as it does today. If two underscore variants both fold to the same name, such as first_name and firstname_, the first one in column order wins, because the scan follows the order fieldsColl was filled in. The comparison is on lower-cased strings, so a property spelled firstname also picks up first_name. A column like _id only serves a property id when no plain id column exists. replaceAll("_", "") needs no regex escaping because the underscore is not a metacharacter. Nothing else in the flow changes. The read still happens outside the try, setter failures are still only logged, and a null property still becomes updateNull, now on the resolved label.

In updateByReflect, the existing continue statements for a missing read method or a throwing getter stay inside the matched branch. The only difference there is which name is handed to updateNull and invorkRsUpdateMethod. The file header and the selectByReflect comment both say that matching is by lower-cased name, so I will amend them to mention the underscore fallback. The helper needs java.util.Iterator, which is a new import.

The current tests on selectOneByReflect and updateByReflect with Person probably use plain column names, so they should pass unchanged. The exact-match path returns the same fieldName as before. New tests should cover several things. A row with a FIRST_NAME column fills firstName. An updatable row with first_name receives the bean's firstName through updateByReflect. A null firstName writes SQL NULL into first_name. When both firstname and first_name columns are present, the exact column is used. A property with no match at all keeps its default.

The invork primitives and their overloads keep their signatures and behaviour. DAOHelper's calls to invorkRsGetMethod by index and invorkPsSetMethod are untouched. Its calls to selectAllByReflect, selectByReflect and selectOneByReflect only gain the fallback.

@@ -1,6 +1,7 @@
 /*
  * Moves values between JDBC objects and JavaBeans by reflection. Row mapping matches each bean
- * property to a result column by lower-cased name, reads it with the ResultSet getter that Types
+ * property to a result column by lower-cased name or, failing that, by the column name with its
+ * underscores dropped (first_name fills firstName), reads it with the ResultSet getter that Types
  * picks for the property's class, and sets it through the write method. updateByReflect does the
  * reverse and writes bean properties into the current row. The invork methods are the shared
  * primitives: each calls the getter, updater or setter chosen by Types and falls back to
@@ -18,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,8 +40,9 @@
 		return selectByReflect(rs, formClass, Integer.MAX_VALUE);
 	}
 	/**
-	 * Column names are lower-cased once so that property matching ignores case; a property with no
-	 * matching column keeps its default value.
+	 * Column names are lower-cased once so that property matching ignores case; a column whose name
+	 * only differs by underscores also matches. A property with no matching column keeps its
+	 * default value.
 	 */
 	public static List selectByReflect(ResultSet rs, Class formClass, int max) throws Exception {
 		if (rs == null)
@@ -61,10 +64,11 @@
 			for (int i = 0; i < pds.length; i++) {
 				String fieldName = pds[i].getName();
 				Class fieldClass = pds[i].getPropertyType();
-				if (fieldsColl.contains(fieldName.toLowerCase())) {
+				String column = findColumn(fieldsColl, fieldName);
+				if (column != null) {
 					// The column is read outside the try, so an SQLException here stops the whole
 					// mapping, while a failing setter is only logged.
-					Object value = invorkRsGetMethod(fieldName, fieldClass, rs);
+					Object value = invorkRsGetMethod(column, fieldClass, rs);
 					try {
 						m = pds[i].getWriteMethod();
 						if (m != null) {
@@ -94,7 +98,8 @@
 		Method m;
 		for (int i = 0; i < pds.length; i++) {
 			String fieldName = pds[i].getName();
-			if (fieldsColl.contains(fieldName.toLowerCase())) {
+			String column = findColumn(fieldsColl, fieldName);
+			if (column != null) {
 				Object value = null;
 				try {
 					m = pds[i].getReadMethod();
@@ -112,11 +117,27 @@
 				// A null property becomes SQL NULL; any other value goes through the updater Types
 				// picks for the value's runtime class.
 				if (value == null)
-					rs.updateNull(fieldName);
+					rs.updateNull(column);
 				else
-					invorkRsUpdateMethod(fieldName, value, rs);
+					invorkRsUpdateMethod(column, value, rs);
 			}
 		}
+	}
+	/**
+	 * Returns the label to read or write a property by: the property name itself when a column has
+	 * the same lower-cased name, otherwise the first column that equals it once underscores are
+	 * dropped (first_name for firstName), or null when no column matches.
+	 */
+	private static String findColumn(Collection fieldsColl, String fieldName) {
+		String lower = fieldName.toLowerCase();
+		if (fieldsColl.contains(lower))
+			return fieldName;
+		for (Iterator it = fieldsColl.iterator(); it.hasNext();) {
+			String column = (String) it.next();
+			if (column.indexOf('_') >= 0 && column.replaceAll("_", "").equals(lower))
+				return column;
+		}
+		return null;
 	}
 	/**
 	 * wasNull refers to the read just made, so it must run straight after it.
